The notification model says a row whose to_user_id is 0 is the list's loading row. But 0 is also what a row holds when it comes from the no-argument constructor and to_user_id is never set. It is also what a real notification holds if its recipient id comes through as 0. Such rows cannot be told apart from the loading placeholder, so a real notification can be treated as the spinner.

The row itself should record whether it was created as the loading placeholder. Real rows must never report themselves as loading, whatever their to_user_id holds.

The class holds one notification as sixteen fields. Fifteen are strings and one, to_user_id, is a public int. It also carries one piece of meaning beyond plain storage. The class comment says a row whose to_user_id is 0 is the list's loading row, and the one-argument constructor's comment repeats this: passing 0 gives that row. So the only way to recognise the placeholder is to look at to_user_id and compare it with 0.

That rule cannot work, and the file already admits it. The getter's own comment says getTo_user_id returns 0 both for a loading row and for a row built with the no-argument constructor that never had to_user_id set, "so the two cases look the same here." Since an int field defaults to 0, any row that never receives a recipient id matches the loading-row rule by accident.

The same happens to a row whose recipient id really is 0, or whose id was parsed from something empty and fell back to 0. The sentinel overlaps with values real rows can hold.

This matters because real rows are built in more than one way. The activity builds them with the full sixteen-argument constructor from JSON. The database helper probably builds an empty row and fills it through setters from a cursor. If any of those paths leaves to_user_id at 0, a real notification takes on the loading row's identity. A list that switches layouts on that identity would then draw a spinner where a notification should be, or bind a real row's fields into the wrong view.

The cause is that the class asks one field to carry two unrelated facts: who the notification is for, and whether the row is a placeholder at all. The fix is to keep those facts apart. The row should record, at the moment it is built, whether it is the loading row, and answer that question on its own.

I want that record to be immutable. The only intended way to make the placeholder is to pass 0 to the one-argument constructor, so construction is the only point where the answer is known.

I will therefore add a private final boolean and assign it in all three constructors. The no-argument constructor sets it to false. The full constructor sets it to false. The one-argument constructor sets it to to_user_id == 0, which keeps the documented meaning that passing 0 gives the loading row. Making the field final means the compiler forces every constructor, including any added later, to decide the question explicitly rather than falling back to a default.

A public isLoadingRow method reports the value. The name has to be public because list code will call it, so naming it is part of the outcome.

The code suggests other approaches, and I am rejecting them. One is to give to_user_id a different default, such as -1, in the no-argument constructor. The database helper writes getTo_user_id straight into a to_user_id column, so rows saved without a recipient would start storing -1 instead of 0. That changes stored data, so it is out.

Another approach is to recognise the loading row by its null text fields, since the one-argument constructor leaves them all null. A row filled from a cursor can also hold nulls, so that trades one ambiguous sentinel for another.

A third approach is to recompute the flag inside setTo_user_id. It cannot be made consistent, because to_user_id is a public field and the comment above it says code may change it directly, bypassing the setter. Any flag tied to the setter would drift from the field.

So the flag follows construction only. I will say so in the comments on the public field, on the getter, and on the new method, so nobody expects a later assignment to turn a row into the placeholder or back.

Some examples show the change. Today, new NotificationMod(0) gives getTo_user_id of 0, and by the class's rule it is the loading row. After the change it still gives 0, and isLoadingRow returns true.

A row from new NotificationMod() that only gets setCreatedAt and setFromUser also gives getTo_user_id of 0 today. By the class's rule that row is indistinguishable from the placeholder. After the change its getTo_user_id is still 0, but isLoadingRow returns false.

The same holds for a row from the full constructor with to_user_id passed as 0. It used to look like the loading row, and now isLoadingRow answers false. A row from new NotificationMod(12) answers false, as before, since it never counted as the loading row.

Several edge cases need deciding. A loading row whose to_user_id is later set to 7, through the setter or the public field, stays the loading row, because the flag records how the row was built. Under the old rule that row would have stopped being the placeholder.

I accept that difference. Nothing should be turning the placeholder into a real notification by assigning an id; a real row should be built instead. A row from the one-argument constructor with a nonzero id remains an odd row with only to_user_id set. It is not the loading row under either rule, and its constructor comment still warns that it must not be read as a real notification.

Nothing callers do today changes. getTo_user_id returns exactly what it returned before in every case, so the database helper keeps writing the same to_user_id value. The sixteen-argument constructor keeps its signature and order, so the activity's call still compiles and fills the same fields. The adapter's getters are untouched.

The one-argument and no-argument constructors keep their signatures as well. Gson-style or reflective construction through the no-argument constructor ends up with the flag false, which is the right answer for anything parsed from data.

Existing list code that still tests to_user_id against 0 keeps its current behaviour until it moves to isLoadingRow. That call-site change lives in the adapter and activity, not here. This class's job is to make the reliable answer available and to stop documenting the unreliable rule as the definition.

Several comments become false or incomplete and have to be mended. The file's header comment gains a sentence saying that passing 0 to the one-argument constructor builds the loading row and that the row remembers it. The class javadoc stops defining the loading row as "to_user_id is 0" and points to isLoadingRow. The comment on the public field notes that assigning it neither makes nor unmakes the loading row. The no-argument constructor gets a short comment saying its row is not the loading row. The getter's comment keeps its true statement about the two cases returning 0 and adds that isLoadingRow tells them apart.

A test should pin down that new NotificationMod(0) answers true and new NotificationMod(5) answers false. It should check that new NotificationMod() answers false while getTo_user_id still returns 0, and that the full constructor with 0 in sixth position answers false. Finally, it should check that setting to_user_id afterwards, through the setter or the public field, leaves isLoadingRow unchanged in both directions.

@@ -1,13 +1,16 @@
 /*
  * Holds one notification row as mutable fields, where every field but to_user_id is text. The
  * one-argument constructor builds a row that carries only to_user_id and leaves every text field
- * null. The full constructor sets all sixteen fields in the order declared, and nothing here
- * parses or checks a value.
+ * null; given 0 it builds the list's loading row, and the row remembers that for its whole life.
+ * The full constructor sets all sixteen fields in the order declared, and nothing here parses or
+ * checks a value.
  */
 package com.obnelio.staller_android.models;
 
 /**
- * Notification row. A row whose to_user_id is 0 is the list's loading row.
+ * Notification row. The list's loading row is the one built by passing 0 to the one-argument
+ * constructor. Ask isLoadingRow rather than testing to_user_id, because a row made with the
+ * no-argument constructor, or a real notification, can also hold a to_user_id of 0.
  */
 public class NotificationMod {
     private String token;
@@ -17,7 +20,8 @@
     private String fromUser;
     /**
      * Public as well as reachable through its getter and setter, so code can change it directly
-     * without going through setTo_user_id.
+     * without going through setTo_user_id. Changing it, either way, neither makes a row the
+     * loading row nor stops it being one.
      */
     public int to_user_id;
     private String poName;
@@ -30,17 +34,28 @@
     private String status;
     private String index;
     private String size;
-
+    /**
+     * Set only by the constructors: true only for a row built by passing 0 to the one-argument
+     * constructor. It does not follow later changes to to_user_id.
+     */
+    private final boolean loadingRow;
+
+    /**
+     * Leaves every field unset, to_user_id at 0 included; a row made this way is never the
+     * loading row.
+     */
     public NotificationMod() {
+        this.loadingRow = false;
     }
 
     /**
      * Leaves token, message, status and every other text field null, so a row made this way must
      * not be read as a real notification. Passing 0 here gives the loading row that the class
-     * comment describes.
+     * comment describes, and only a row made that way answers true to isLoadingRow.
      */
     public NotificationMod(int to_user_id) {
         this.to_user_id = to_user_id;
+        this.loadingRow = to_user_id == 0;
     }
 
     /**
@@ -65,6 +80,7 @@
         this.status = status;
         this.index = index;
         this.size = size;
+        this.loadingRow = false;
     }
 
     public String getToken() {
@@ -109,7 +125,8 @@
 
     /**
      * Returns 0 both for a loading row and for a row built with the no-argument constructor that
-     * never had to_user_id set, so the two cases look the same here.
+     * never had to_user_id set, so the two cases look the same here; isLoadingRow tells them
+     * apart.
      */
     public int getTo_user_id() {
         return to_user_id;
@@ -119,6 +136,16 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * Tells whether this is the list's loading row: true only when the row was built by passing 0
+     * to the one-argument constructor. A row from the no-argument or the full constructor is never
+     * the loading row, whatever its to_user_id holds, and setting to_user_id later does not change
+     * the answer.
+     */
+    public boolean isLoadingRow() {
+        return loadingRow;
+    }
+
     public String getPoName() {
         return poName;
     }
